The recipe generation walks three kinds of block groups, and each loop repeats the same unpacking by hand. Each one reads the stairs, slab and wall out of a stairs-first array and swaps them into the slab-first order of offerSlabsStairsAndWallsRecipes. The rotateable loop also writes out the extra stonecutter recipes one index at a time. All of the loops go through entries whose keys they never read. This is easy to get wrong when a new group shape is added. Each group layout should be stated once, and the datagen output must stay exactly the same.

Three loops feed the slab/stairs/wall helper from group arrays. The plain colorful groups and the vanilla stairs/slab/wall groups use the same layout: index 0 is stairs, 1 is slab, 2 is wall and 3 is the base block. The rotateable colorful groups use that prefix too, but they put the base at index 5 and keep two extra blocks at 3 and 4. Each of those extra blocks gets a method_33717 recipe from the base. The helper wants its arguments slab first, so every loop has to perform the swap of 0 and 1 itself. The helper's own doc comment says as much when it says that callers swap indexes 0 and 1.

The plain colorful loop spells the swap out with four named locals. The rotateable loop does it again with three locals and a `texture` local, and then adds two separate method_33717 calls for indexes 3 and 4. The vanilla loop does the swap inline as blocks[1], blocks[0], blocks[2], blocks[3], with a two-line comment explaining the order. That is three copies of one rule, written three different ways. Anyone adding another group shape has to remember the swap a fourth time.

All four loops in this area, including the chiseled one, iterate entrySet() and only ever call entry.getValue(). The chiseled loop calls entry.getValue() four times on two lines. Its closing brace is also indented one space too far. The String or String[] keys play no part in any of them.

I want one default method that takes a stairs-first group array and the index of its base block. It calls offerSlabsStairsAndWallsRecipes with blocks[1], blocks[0], blocks[2] and the base. Then it gives every block from index 3 up to, but not including, the base index a method_33717 recipe from the base. With a base index of 3, that range is empty, which fits both the plain colorful groups and the vanilla groups. With a base index of 5, it covers exactly indexes 3 and 4, in that order, after the slab/stairs/wall recipes. That is the order the rotateable loop uses today. So one rule covers all three loops, and each caller only states where the base sits.

I also considered a narrower helper that only does the slab-first swap and leaves the rotateable extras where they are. That would keep two hand-written method_33717 calls in the rotateable loop, though, and the layout rule would still be split in two places. Another option is to make offerSlabsStairsAndWallsRecipes itself accept the array. But that method's five-argument signature is part of the interface, and callers in other files pass separate blocks to it. The extending interface VacayRecipeProviderUtil calls it as offerSlabsStairsAndWallsRecipes(exporter, slab, stairs, walls, block). So it must stay unchanged, and the new method goes beside it instead of replacing it.

I make the new method a default method rather than a private interface method, so it matches the style of everything else in the interface. It gets a doc comment that states the array layout and the meaning of baseIndex. The existing comment on offerSlabsStairsAndWallsRecipes says callers swap the indexes. After the change that is only true for callers holding separate blocks, so I reword it to point at the new method for array holders.

The loops then iterate values() instead of entrySet(). For the standard JDK Map implementations, values() walks in the same order as entrySet(), so the sequence of recipes handed to the exporter does not change. The `Map` import stays in use because the local variables are still declared as Map types. The chiseled loop gets a `blocks` local in place of the repeated entry.getValue() calls, and its brace is indented to match the file. Its two calls keep index 0 as the output and index 1 as the source, as before.

Here is a concrete rotateable group: an array of [S, Sl, W, A, B, T]. Today the loop calls offerSlabsStairsAndWallsRecipes(exporter, Sl, S, W, T), then method_33717 for A from T, then method_33717 for B from T. With the new method and base index 5, it makes the same helper call with Sl, S, W, T. The loop then runs for i = 3 and i = 4, producing method_33717 for A from T and then for B from T. The recipes and their order are identical.

A plain colorful group [S, Sl, W, T] today yields offerSlabsStairsAndWallsRecipes(exporter, Sl, S, W, T) and nothing else. With base index 3, the new method makes the same call, and the loop condition 3 < 3 is false, so no extra recipe appears. A vanilla group with the same four-element shape behaves the same way. That matches the inline blocks[1], blocks[0], blocks[2], blocks[3] call it replaces.

Short arrays fail the same way as before. A plain group with fewer than four blocks throws ArrayIndexOutOfBoundsException when blocks[3] is read, whether that read happens in the loop or in the new method. A rotateable group shorter than six fails on blocks[5] in both versions. I add no new checks, because the registry generators probably build these arrays with fixed lengths. Hiding a malformed group would be worse than failing loudly during datagen.

Nothing else in the interface needs to change. The nether brick, bone block and jar helpers take separate blocks, not group arrays, so they stay as they are. The odds-and-ends method does not touch group arrays either. The generate methods keep their names and signatures, so whatever provider calls them is unaffected.

The best test is a datagen comparison: run the recipe provider before and after, and expect the generated recipe JSON files to be byte-identical. A finer check would use a recording exporter and assert, for one rotateable group, the exact sequence: the slab, stairs and wall recipes, then the stonecutter recipes for index 3 and index 4 from the base. For a four-block group, it would assert that no stonecutter recipe beyond those made by offerSlabsStairsAndWallsRecipes appears.

@@ -34,8 +34,8 @@
 
     /**
      * method_33717 runs for wall and stairs, and method_33715 runs for slab with a count of 2.
-     * Parameters come slab first while the group arrays store stairs first, so callers swap
-     * indexes 0 and 1.
+     * Parameters come slab first while the group arrays store stairs first; callers holding such
+     * an array use offerBlockGroupRecipes, which does the swap of indexes 0 and 1.
      */
     default void offerSlabsStairsAndWallsRecipes(class_8790 exporter, class_2248 slabOutput, class_2248 stairOutput, class_2248 wallOutput, class_2248 vanilla) {
         class_2446.method_32814(exporter, class_7800.field_40634, slabOutput, vanilla);
@@ -44,6 +44,19 @@
         class_2446.method_33717(exporter, class_7800.field_40634, wallOutput,vanilla);
         class_2446.method_33715(exporter, class_7800.field_40634, slabOutput, vanilla, 2);
         class_2446.method_33717(exporter, class_7800.field_40634, stairOutput,vanilla);
+    }
+
+    /**
+     * Takes a stairs-first group array (index 0 stairs, 1 slab, 2 wall) whose base block sits at
+     * baseIndex, and hands it to offerSlabsStairsAndWallsRecipes in slab-first order. Every block
+     * from index 3 up to, but not including, baseIndex then gets a method_33717 recipe from the base.
+     */
+    default void offerBlockGroupRecipes(class_8790 exporter, class_2248[] blocks, int baseIndex) {
+        class_2248 base = blocks[baseIndex];
+        offerSlabsStairsAndWallsRecipes(exporter, blocks[1], blocks[0], blocks[2], base);
+        for (int i = 3; i < baseIndex; i++) {
+            class_2446.method_33717(exporter, class_7800.field_40634, blocks[i], base);
+        }
     }
 
     default void offerStairsRecipe(class_8790 exporter, class_2248 stairOutput, class_2248 vanilla){
@@ -153,54 +166,34 @@
         Map<String[], class_2248[]> blockGroups = ColorBlockRegistryGenerator.getRegisteredBlockGroups();
         Map<String[], class_2248[]> rotateableBlockGroups = ColorBlockRegistryGenerator.getRegisteredRotateableBlockGroups();
 
-        for (Map.Entry<String[], class_2248[]> entry : blockGroups.entrySet()) {
-            class_2248[] blocks = entry.getValue();
-
+        for (class_2248[] blocks : blockGroups.values()) {
             // Plain groups store index 0 as stairs, 1 as slab, 2 as wall and 3 as the base block.
-            class_2248 stairs = blocks[0];
-            class_2248 slab = blocks[1];
-            class_2248 wall = blocks[2];
-            class_2248 texture = blocks[3];
-
-            offerSlabsStairsAndWallsRecipes(exporter, slab, stairs, wall, texture);
-        }
-
-        for (Map.Entry<String[], class_2248[]> entry : rotateableBlockGroups.entrySet()) {
-            class_2248[] blocks = entry.getValue();
-
-            class_2248 stairs = blocks[0];
-            class_2248 slab = blocks[1];
-            class_2248 wall = blocks[2];
+            offerBlockGroupRecipes(exporter, blocks, 3);
+        }
+
+        for (class_2248[] blocks : rotateableBlockGroups.values()) {
             // Rotateable groups hold six blocks with the base at index 5. Indexes 3 and 4 are two
-            // more blocks, and each is given a method_33717 recipe from the base below.
-            class_2248 texture = blocks[5];
-
-            offerSlabsStairsAndWallsRecipes(exporter, slab, stairs, wall, texture);
-
-            class_2446.method_33717(exporter, class_7800.field_40634, blocks[3], texture);
-            class_2446.method_33717(exporter, class_7800.field_40634, blocks[4], texture);
+            // more blocks, and each is given a method_33717 recipe from the base.
+            offerBlockGroupRecipes(exporter, blocks, 5);
         }
     }
 
     default void generateVanillaSlabStairsAndWallsBlockRecipes(class_8790 exporter){
         Map<String, class_2248[]> blockGroup = VanillaToStairsSlabsandWallsRegistryGenerator.getVanillaToStairsSlabsAndWallsBlockGroups();
 
-        for (Map.Entry<String, class_2248[]> entry : blockGroup.entrySet()){
-            class_2248[] blocks = entry.getValue();
-            // Indexes 1, 0, 2, 3 turn the stairs-first array into the helper's slab, stairs, wall,
-            // base order.
-            offerSlabsStairsAndWallsRecipes(exporter, blocks[1], blocks[0], blocks[2], blocks[3]);
+        for (class_2248[] blocks : blockGroup.values()){
+            // Stairs-first arrays with the base block at index 3.
+            offerBlockGroupRecipes(exporter, blocks, 3);
         }
     }
 
     default void generateVanillaChiseledBlocksRecipe(class_8790 exporter){
         Map<String[], class_2248[]> blockGroup = VanillaBlockReRegistryGenerator.getRotateableVanillaChiseledBlocks();
-        for (Map.Entry<String[], class_2248[]> entry : blockGroup.entrySet()){
-
+        for (class_2248[] blocks : blockGroup.values()){
             // Index 0 is the output and index 1 its source for both calls.
-            class_2446.method_32812(exporter, class_7800.field_40634, entry.getValue()[0], entry.getValue()[1]);
-            class_2446.method_33717(exporter, class_7800.field_40634, entry.getValue()[0], entry.getValue()[1]);
-         }
+            class_2446.method_32812(exporter, class_7800.field_40634, blocks[0], blocks[1]);
+            class_2446.method_33717(exporter, class_7800.field_40634, blocks[0], blocks[1]);
+        }
     }
 
     default void generateOddsAndEndsBlocksRecipe(class_8790 exporter){
